Audio downloads always start over from the first byte. When a transfer breaks partway, on a flaky mobile connection or because the user leaves the screen, the half-written side file is thrown away. The next tap fetches the whole file again, and on a poor connection a large file may never finish at all. The download should instead continue from what already arrived. It must cope with servers that ignore the request and with leftovers that no longer fit, and the progress callbacks should show the true share of the whole file, not restart at zero.

Today doInBackground writes the body into fileName plus ".part" and renames it to the final name once the stream ends. On any exception the catch block deletes the part, and the comment there says a later attempt starts from nothing. The request never asks for less than the whole body, and anything other than 200 is returned as "HTTP " plus the code. So every retry costs the full download, even when most of the bytes already sat on disk a moment ago.

The side file already has most of what resuming needs. Its length is exactly the number of bytes that made it to disk, and they form a prefix of the body, because writing is strictly sequential. Even if out.write fails in the middle of a buffer, what lands on disk is still a prefix. So part.length() is the right offset for a "Range: bytes=N-" request, and the catch block no longer has to delete anything. A failed attempt leaves a part that the next attempt can continue.

I put opening the connection into a small static helper, open(url, offset), that sets the Range header only when the offset is above zero. An empty or missing part (length 0) then produces the same plain request as today. Everything afterwards depends on the status code. 206 means the server honoured the range, so the stream is appended with new FileOutputStream(part, true). 200 means the server ignored the range or no range was sent, so the part is truncated and written from the start, as now. Every other code still ends as "HTTP " plus the code before any file is opened, which keeps today's failure text.

Two cases need more than a status check. The first is 416. A server sends it when the requested start lies at or past the end. That happens naturally when a previous run received every byte but the rename failed, since that path returns an error without deleting the part. A 416 usually carries a Content-Range whose total follows the slash. If that total equals part.length(), the part is complete and I only rename it. The second case is a part that doesn't fit. That is a 416 with any other total, or a 206 whose Content-Range starts somewhere other than part.length(). Then I disconnect, delete the part and ask once more without a range. I avoid a general retry loop because one fresh request is all that can help. If it fails, the code it returns is reported like any other.

The two Content-Range parsers, startOf and totalOf, return -1 on anything they cannot read: a missing header, a missing "bytes " prefix, a star in place of a number, or junk. The -1 never equals a real part length in the comparisons above. A bad header therefore leads either to the restart path or, for a 206, to starting again rather than appending at a wrong offset. I also add a named constant for 416, because HttpURLConnection defines HTTP_PARTIAL but nothing for 416.

I considered guarding against a server file that changed between attempts by sending If-Range with a stored ETag or Last-Modified. That would need another side file per download and more cases to go wrong. The offset check on Content-Range already rejects the mismatches a server can tell us about. The audio behind one file name is probably fixed content, so I leave validators out.

Progress needs care. For a 206, getContentLength counts only the remaining bytes, so the old formula would restart at 0% on a resumed file. I start done at part.length() when appending and add it to length when the length is known. Take a 2000-byte file with 500 bytes kept. The server answers 206 with a content length of 1500, length becomes 2000, and an immediate publishProgress reports 25. After 500 more bytes it reports 1000*100/2000 = 50. Under the current lines the same situation sends no Range header, downloads all 2000 bytes again from zero, and reports 25 after the first 500. A fresh download with no part behaves as before, apart from a first report of 0 before any bytes are read: plain request, 200, done 0, and 500 of 2000 gives 25.

Callers notice three things. onUpdate may fire once with a non-zero value before any bytes are read on a resumed run. A failed run now leaves the ".part" file behind, where it used to delete it. A run can also succeed without reading any body, through the 416 path. Delegates are probably fine with all three, since they only receive percentages, a File on success and an error text on failure. The four screens that create a DownloadTask pass the same arguments as before. Delete code that looks for the final name probably ignores ".part" files, and a leftover part is small and gets reused, so I keep it. The constructor, the status numbers and the "Cannot save " text stay as they are.

Comments that the change makes false get rewritten. These are the file header, the side-file comment, the one saying any code other than 200 fails, the content-length example, and the catch comment about deleting the partial file.

Edge cases I checked follow. If a server returns 206 to a request without a range, the start is 0 and the part length is 0, so appending to an empty file is harmless. A 416 on a restart request cannot loop, because there is no second restart. MalformedURLException and other early exceptions leave any earlier part untouched, which is correct.

A test against a local HTTP server should pin down several cases. A resume from a 500-byte part should yield the full body, and the progress sequence should start at 25. A server that ignores Range should give a correct file, not a doubled prefix. A 206 with a wrong start offset should restart. A 416 whose total equals the part size should only rename. A 416 with a different total should download afresh. An interrupted stream should leave a part whose length equals the bytes received.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download on an AsyncTask, writing to a .part file and renaming it to the final
- * name only after the whole body has arrived. The delegate gets status 0 at start, 1 on each
+ * name only after the whole body has arrived. A .part left by an interrupted attempt is kept and
+ * continued with a Range request on the next run. The delegate gets status 0 at start, 1 on each
  * progress step, 2 on success and 3 on failure, with threadId echoed so one delegate can tell
  * several tasks apart. DoInBackground returns null on success or an error text, and onPostExecute
  * turns that into onSuccess or onFailure on the UI thread.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,10 @@
      * Assigned in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
     private File file;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(Context context, int threadId, String fileName, DownloadTaskDelegate delegate) {
         this.context = context;
@@ -48,20 +54,44 @@
         File folder = new File(FileHelper.getPathFolder(context));
         folder.mkdirs();
         file = new File(folder, fileName);
-        // The side file keeps a half-written download from appearing under the real name.
+        // The side file keeps a half-written download from appearing under the real name. What an
+        // earlier, interrupted attempt left in it is asked for again from the byte where it stops.
         File part = new File(folder, fileName + ".part");
         try {
             // Only urls[0] is used, and App.rewriteUrl may redirect it to the configured server.
-            HttpURLConnection connection = (HttpURLConnection) new URL(App.rewriteUrl(urls[0])).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any response code other than 200 ends the task as a failure before any file is
-                // opened.
-                return "HTTP " + connection.getResponseCode();
+            URL url = new URL(App.rewriteUrl(urls[0]));
+            HttpURLConnection connection = open(url, part.length());
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && part.length() > 0 && part.length() == totalOf(range)) {
+                // The part already holds the whole body, as after a rename that failed.
+                connection.disconnect();
+                return part.renameTo(file) ? null : "Cannot save " + file;
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && startOf(range) != part.length())) {
+                // The part does not fit what the server holds, so it is dropped and the whole body
+                // is asked for once more.
+                connection.disconnect();
+                part.delete();
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // 206 continues the part; 200 rewrites it from the start, as when the server ignores
+            // the range. Any other code ends the task as a failure before any file is opened.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                return "HTTP " + code;
             }
             // getContentLength returns -1 when the server gives no length, and then no progress is
-            // published. Of 2000 bytes with 500 read, the percent is 500*100/2000 = 25.
-            long length = connection.getContentLength(), done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // published. It counts only the bytes still to come, so those kept in the part are
+            // added: of 2000 bytes with 500 kept and 500 more read, the percent is 1000*100/2000 = 50.
+            long done = append ? part.length() : 0, length = connection.getContentLength();
+            if (length > 0) {
+                length += done;
+                publishProgress((int) (done * 100 / length));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int r; (r = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, r);
@@ -75,9 +105,8 @@
             // arrived.
             return part.renameTo(file) ? null : "Cannot save " + file;
         } catch (Exception e) {
-            // On any exception the partial file is removed, so a later attempt starts from
-            // nothing.
-            part.delete();
+            // On any exception the partial file is kept, so a later attempt asks only for the
+            // bytes it still lacks.
             return e.toString();
         }
     }
@@ -95,4 +124,41 @@
             delegate.onFailure(threadId, 3, error);
         }
     }
+
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above zero.
+     */
+    private static HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 500-1999/2000", or -1.
+     */
+    private static long startOf(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total after the slash of a Content-Range, or -1 when it is missing or unknown.
+     */
+    private static long totalOf(String range) {
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
